The share sheet orders its apps only by a fixed priority, so someone who always sends drawings to the same low-priority app has to hunt for it in the grid every time. We want an option that puts the apps the user has shared to most recently at the front, newest first, with all the others following in today's order. The choice has to survive an app restart, and only a handful of apps should be promoted. It must be opt-in: screens that do not ask for it keep exactly the order they have now and record nothing.

The order of the share grid comes from a single comparator in build, which returns second.mPriority - first.mPriority. Nothing about the user enters into it. Tapping an app points shareIntent at its component, starts it and tells the listener the label, but the sheet itself keeps no trace of the tap. The next time it is built, the same priorities give the same order, however many times the user has picked the last item.

Take four apps with made-up priorities, arriving as mail 0, chat 3, photos 1 and notes 0. Today the grid reads chat, photos, mail, notes: chat and photos by priority, then mail before notes because Collections.sort is stable and they tie. If the user only ever shares to notes, it stays fourth for good. What is missing is a second ordering signal that outranks priority for a few apps and leaves everything else alone.

I want this as an option that is off by default. The sheet is built in two places, a base activity for sharing and a recommendation dialog, and both use the listener and getmDialog in the usual way. Neither asks for a different order, so neither should get one. A chainable setter fits, since setData is already chained ahead of build, and it has to be called before build too because that is when the order is fixed. The class comment should say so, along with the fact that the option remembers shares.

What to remember is the next question. The label handed to the listener looks tempting, but labels follow the device language and two apps can share one. The package name is stable, and the grid holds one entry per package, so it identifies an item exactly. I take it from launchable.activityInfo, the same ResolveInfo that the tap already works with.

For storage, SharedPreferences is enough and survives a restart. A string set would lose the order, and order is the whole point, so I store one string of package names, newest first, separated by commas. A package name cannot contain a comma, so no escaping is needed. Reading splits the string and skips empty pieces, which matters for the very first run: splitting an empty string gives one empty element, and without the check that would count as a remembered app.

Recording a share removes the package if it is already in the list, puts it at the front and trims the list to four. With "a,b,c,d" stored, sharing to c gives "c,a,b,d", and sharing to a new app e gives "e,a,b,c". Four is a judgement call. It covers the habits of most people while leaving the priority order in charge of the rest of the grid; without a limit, the priorities would slowly stop meaning anything for a heavy user.

For the sort, I give each entry a rank: its index in the remembered list, or the size of that list when it is absent. Lower ranks come first, and equal ranks fall through to the existing priority expression, untouched. All apps that are not remembered share one rank, so they keep today's relative order, ties included. With the option off the remembered list is empty, every rank is 0 and the comparator reduces to what it is now.

Back to the four apps, with "notes,mail" stored and the option on. Notes gets rank 0, mail 1, chat and photos 2. The grid becomes notes, mail, chat, photos. Comparing chat with notes used to give 0 - 3 = -3, which put chat first; now the ranks give 2 - 0 = 2, so notes comes first. Chat against photos still gives 1 - 3 = -2 and chat stays ahead. If the user then taps photos, the stored value becomes "photos,notes,mail", and the next sheet opens with photos, notes, mail, chat.

I considered raising mPriority on the remembered entries instead, which would leave the comparator alone. That needs a boost known to exceed every real priority, and it changes a value on the bean that the adapter or others might read. Counting uses to rank by frequency is another route, but it needs more state and some way of ageing old counts. Recency is easier to explain to a user and reacts at once when a habit changes.

The moment of recording matters too. I do it straight after startActivity returns, so an app that could not be started is not promoted: an exception leaves the handler before anything is saved. It also happens before the listener is called, so the memory does not depend on what a listener does. It is guarded by the option, so a sheet that never asked for this writes nothing. Saving with apply is fine here, because the in-memory value is updated immediately and a sheet built a moment later already sees it.

An app that has been uninstalled, or that no longer accepts images, may stay in the stored list. It does no harm: it matches no grid entry, and the remaining remembered apps keep their order relative to each other. It only takes up one of the four slots until newer shares push it out. Pruning it on read would be possible, but an app that is merely disabled for a while would lose its place, so I leave it. An already built sheet does not reorder itself either, which seems right, as it is dismissed after a tap anyway.

Tests should first pin down the default: with the option off, the order follows priority alone even when a remembered list exists, and a tap stores nothing. With it on, I would check an empty store, the "notes,mail" case above, a stored package missing from the grid, a repeat share that moves an app forward without duplicating it, and a fifth app pushing out the oldest. One more case should build a second sheet after a tap and confirm that the tapped app now leads.

@@ -3,15 +3,19 @@
  * sends the saved image to the one tapped. setData supplies the file path and must be called
  * before build. build creates the sheet, the share intent and the grid, so getmDialog returns the
  * sheet only after build. The chosen app's display label is passed to the registered listener.
+ * With setShowRecentFirst the apps shared to most recently are remembered across restarts and
+ * listed ahead of the others; it must be called before build as well.
  */
 package com.sysalor.drawshow.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +36,14 @@
 import java.util.Map;
 
 public class ShareSystemDialog {
+    private static final String PREFS_NAME = "share_system_dialog";
+    // Holds package names, newest first, joined by RECENT_SEPARATOR.
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    // A package name can never contain a comma.
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PACKAGES = 4;
+
+    private boolean showRecentFirst;
     private BottomSheetHolder mDialog;
     private PackageManager packageManager;
     private BaseActivity activity;
@@ -74,10 +86,19 @@
             }
         }
 
+        // Stays empty when the option is off, which leaves the order to the priority alone.
+        final List<String> recentPackages = showRecentFirst
+                ? readRecentPackages() : new ArrayList<String>();
         Collections.sort(list, new Comparator<ShareBean>() { // 控制顺序
             public int compare(ShareBean first, ShareBean second) {
-                // Sorts by mPriority in descending order. Comparing an entry with priority 3
-                // against one with 1 gives 1 - 3 = -2, so the 3 comes first.
+                // Recently used apps come first, the newest at the head.
+                int firstRank = recentRank(recentPackages, first);
+                int secondRank = recentRank(recentPackages, second);
+                if (firstRank != secondRank) {
+                    return firstRank - secondRank;
+                }
+                // Equal ranks sort by mPriority in descending order. Comparing an entry with
+                // priority 3 against one with 1 gives 1 - 3 = -2, so the 3 comes first.
                 return second.mPriority - first.mPriority;
             }
         });
@@ -99,6 +120,9 @@
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setComponent(name);
                 ShareSystemDialog.this.activity.startActivity(shareIntent);
+                // Reached only if the app could be started.
+                if (showRecentFirst)
+                    saveRecentPackage(launchable.activityInfo.packageName);
                 if (listener != null)
                     listener.share(launchable.loadLabel(packageManager).toString());
                 // The sheet closes after each share.
@@ -124,6 +148,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the apps shared to most recently ahead of the others and remembers each share made
+     * here. Off by default. Must be called before build, which fixes the order.
+     */
+    public ShareSystemDialog setShowRecentFirst(boolean showRecentFirst) {
+        this.showRecentFirst = showRecentFirst;
+        return this;
+    }
+
+    // The position among the recent packages, or one shared rank behind them all.
+    private int recentRank(List<String> recentPackages, ShareBean bean) {
+        int index = recentPackages.indexOf(bean.mResolveInfo.activityInfo.packageName);
+        return index < 0 ? recentPackages.size() : index;
+    }
+
+    private List<String> readRecentPackages() {
+        String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PACKAGES, "");
+        List<String> recentPackages = new ArrayList<>();
+        for (String packageName : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string still gives one empty element.
+            if (!packageName.isEmpty()) {
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    private void saveRecentPackage(String packageName) {
+        List<String> recentPackages = readRecentPackages();
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        if (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages = recentPackages.subList(0, MAX_RECENT_PACKAGES);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, recentPackages))
+                .apply();
+    }
+
     public interface OnShareEndListener {
         void share(String s);
     }
